The shelf-life picker can confirm a period that the user never chose. If "3" is picked under 天 and the user then switches to 年, 确定 reports ("3", "年") even when the year presets offer no "3" and nothing is highlighted. It also reports empty preset values, and custom values that are blank, non-numeric, zero or negative. A wrong shelf life is worse than none. 确定 should be unavailable until the active tab holds a valid choice: an offered preset, or a positive number with a non-blank unit. Whitespace around a custom number should not be reported. Selections should still survive switching tabs.

The fault sits in how the confirm button builds its result. For any tab other than 自定义, its onClick calls onPeriodSelected(selectedPeriod.value, selectedUnit.value) without asking whether those two strings belong together. Tapping a tab writes only selectedUnit, so selectedPeriod still holds whatever was picked under an earlier tab. The two states can therefore disagree, and the button reports them as a pair anyway.

The mismatch is hard for the user to notice. Each of the four preset branches passes its own option list to PeriodGrid, together with the shared selectedPeriod. An option is highlighted when it equals that string, as the comment in the 天 branch describes. When the new tab's list does not contain the old value, no option is highlighted, yet the button still works and sends the old value with the new unit.

A concrete case makes this clear. Suppose dayOptions contains "3", yearOptions contains only "1" and "2", and the user picks "3" under 天 and then taps 年. The present lines call onPeriodSelected("3", "年") on confirm, so three days become three years. With the new lines, "3" is not in yearOptions, so there is no pair to report and the button is disabled until the user picks "1" or "2". Going back to 天 finds "3" still selected, and confirm then reports ("3", "天").

The custom path has a related gap. It passes customValue and customUnit through untouched, and the comment there admits that nothing checks for an empty or non-numeric value. Under the present lines, an empty field with the unit 月 is reported as ("", "月"), and "abc" is reported just as readily. Both paths break the same expectation, which is that a confirmed pair is a shelf life the user actually entered, so I want one rule to cover both.

The simplest fix for the preset half would be to clear selectedPeriod whenever a tab is tapped. I decide against it for two reasons. It throws away the user's choice when they only glance at another tab, and it does nothing for a picker that opens with an empty or unsuitable selectedPeriod, because no tab has been tapped at that point. A check based on the current state covers every way of reaching a bad combination, including whatever initial values the caller supplies.

Another option is to put the check inside onClick and return silently when the pair is invalid. That stops the bad report, but it leaves a button that looks active and does nothing when pressed. Disabling the button shows the user that something is still missing. The button's colours set only containerColor, so the disabled look comes from the Material defaults and needs no extra styling.

I derive two values at the top of the composable. The first, activeOptions, is the option list for the active preset tab, or null when the tab is 自定义 or the unit is unknown. The second, confirmablePeriod, is the pair that confirm may report, or null when there is none. The button is enabled exactly when confirmablePeriod is not null, and onClick reports that same pair, so the enabled state and the reported value cannot drift apart.

The grid should draw from activeOptions as well. If the content area kept its own mapping from unit to list, a later change could make the grid show one list while the check consulted another. Feeding both from one mapping rules that out, and the four nearly identical PeriodGrid calls become one. The custom input keeps its own branch, with the condition selectedUnit.value == "自定义".

Merging those calls has a side effect in Compose that I need to handle. Today each branch is a separate call site, so moving from 天 to 周 disposes one grid and composes a new one. With a single call site, Compose would keep the same instance and only change its parameters, and anything PeriodGrid remembers, such as a scroll position, would leak from one tab to the next. I do not know that it remembers anything, but wrapping the call in key(selectedUnit.value) keeps the present behaviour either way. It costs one import from the Compose runtime, which the file already uses.

For the custom number I use toBigDecimalOrNull and require a signum of 1. This rejects an empty string, letters, "0" and "-5", while "1.5" still goes through as it does now. Requiring an integer would be stricter, but these lines do not say that fractions are wrong, so I leave that question to whatever receives the value. The text is trimmed first, because a stray space should not block an otherwise good number. As a result, " 6 " with 月 is reported as ("6", "月"), whereas today the spaces are passed along.

For the custom unit I only require that it is not blank. I could insist that it appears in unitOptions, which would mirror the preset check, but a caller may start customUnit with a default that it does not list, and that would then leave confirm disabled for no obvious reason. A blank unit is clearly unusable, so that is where I draw the line.

Callers see no change in the signature or in the order of the pair, which stays value first and unit second. What they do notice is that onPeriodSelected is no longer called for the invalid combinations. A caller that opens the picker on a preset tab with a stored value outside that tab's options now gets a disabled button until a preset is picked. That follows from the rule, since nothing is highlighted there either, but it is worth checking how callers set the initial state. An unknown selectedUnit also leaves confirm disabled, where today it would be reported as it stands.

Some comments have to move with the behaviour. The file header should say when confirm is disabled. The note above the tab labels refers to a when block below it, but the mapping now sits above. The note in the tab's click handler says that confirm pairs selectedPeriod with whichever tab is active, which stops being true. The shared selection itself remains: if both dayOptions and weekOptions contain "3", switching from 天 to 周 still highlights "3", and confirming ("3", "周") is then legitimate because the user can see it selected.

A Compose UI test should pin this down through the button's enabled state and the callback. It should pick a preset, switch to a tab without that value, assert that 确定 is disabled, then switch back and assert that the original pair is reported. Another case should cover a value that two tabs share. For the custom tab, the test should try "", "abc", "0" and "-5" as disabled values, "1.5" as an accepted one, " 6 " as reported without its spaces, and a blank unit as disabled even with a good number.

@@ -5,7 +5,8 @@
  * composable only reads and writes them, and the values outlive its recompositions. Tapping a tab
  * writes selectedUnit, which decides which branch of the content area is drawn. Grid picks write
  * selectedPeriod, while custom edits write customValue, customUnit and showUnitDropdown. Confirm
- * reports a (value, unit) pair through onPeriodSelected, and cancel only calls onDismiss.
+ * reports a (value, unit) pair through onPeriodSelected, and it is disabled while the active tab
+ * has no valid pair to report. Cancel only calls onDismiss.
  */
 package com.soldavex.mmt.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,29 @@
     // 自定义时可选的单位
     unitOptions: List<String>
 ) {
+    // 当前选项卡对应的预设期数（自定义或未知单位时为 null）
+    val activeOptions = when (selectedUnit.value) {
+        "天" -> dayOptions
+        "周" -> weekOptions
+        "月" -> monthOptions
+        "年" -> yearOptions
+        else -> null
+    }
+
+    // 可以确认的（数值, 单位），为 null 时确定按钮不可用
+    val confirmablePeriod: Pair<String, String>? = if (selectedUnit.value == "自定义") {
+        // Custom path: the trimmed text must be a number above zero, and a unit must be set.
+        val value = customValue.value.trim()
+        val isPositiveNumber = value.toBigDecimalOrNull()?.signum() == 1
+        if (isPositiveNumber && customUnit.value.isNotBlank()) value to customUnit.value else null
+    } else if (activeOptions != null && selectedPeriod.value in activeOptions) {
+        // Preset path: selectedPeriod may come from another tab, so it counts only if the active
+        // tab offers it too. Picking "6" under the month tab gives ("6", "月").
+        selectedPeriod.value to selectedUnit.value
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,9 +101,9 @@
                 .padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp) // 选项间距
         ) {
-            // These labels must match the strings in the when block below exactly. If a tab has no
-            // matching branch, or selectedUnit starts with a value not in this list, no tab is
-            // highlighted and the content area stays empty.
+            // These labels must match the strings used for activeOptions above and for the custom
+            // branch below exactly. If selectedUnit starts with a value not in this list, no tab
+            // is highlighted, the content area stays empty and confirm stays disabled.
             val units = listOf("天", "周", "月", "年", "自定义")
             // Each label becomes one tab, and weight(1f) gives all five tabs an equal share of the
             // row width left over after the 8dp gaps.
@@ -99,7 +124,7 @@
                         .padding(vertical = 4.dp, horizontal = 0.dp) // 垂直内边距控制高度
                         .clickable {
                             // Only selectedUnit changes here. selectedPeriod keeps its last value,
-                            // so confirm pairs it with whichever tab is active when pressed.
+                            // and confirm accepts it only if the new tab's options contain it.
                             selectedUnit.value = unit
                         },
                     contentAlignment = Alignment.Center
@@ -133,43 +158,20 @@
             contentAlignment = Alignment.TopStart // 内容从左上角开始
         ) {
             // 依据选中单位，显示对应区域
-            when (selectedUnit.value) {
-                "天" -> {
-                    // All four preset grids share one selectedPeriod. An option is shown as
-                    // selected in any grid holding an equal string: if selectedPeriod is "3" and
-                    // both dayOptions and weekOptions contain "3", it is highlighted under either
-                    // tab.
-                    PeriodGrid(
-                        options = dayOptions,
-                        selectedOption = selectedPeriod.value,
-                        onOptionSelected = { selectedPeriod.value = it }
-                    )
+            when {
+                activeOptions != null -> {
+                    // All four preset tabs share one selectedPeriod: if it is "3" and both
+                    // dayOptions and weekOptions contain "3", it is highlighted under either tab.
+                    // key gives each tab its own grid instance, so no grid state carries over.
+                    key(selectedUnit.value) {
+                        PeriodGrid(
+                            options = activeOptions,
+                            selectedOption = selectedPeriod.value,
+                            onOptionSelected = { selectedPeriod.value = it }
+                        )
+                    }
                 }
-                "周" -> {
-                    // Same shared selection as the day grid, fed with the week options.
-                    PeriodGrid(
-                        options = weekOptions,
-                        selectedOption = selectedPeriod.value,
-                        onOptionSelected = { selectedPeriod.value = it }
-                    )
-                }
-                "月" -> {
-                    // Same shared selection, fed with the month options.
-                    PeriodGrid(
-                        options = monthOptions,
-                        selectedOption = selectedPeriod.value,
-                        onOptionSelected = { selectedPeriod.value = it }
-                    )
-                }
-                "年" -> {
-                    // Same shared selection, fed with the year options.
-                    PeriodGrid(
-                        options = yearOptions,
-                        selectedOption = selectedPeriod.value,
-                        onOptionSelected = { selectedPeriod.value = it }
-                    )
-                }
-                "自定义" -> {
+                selectedUnit.value == "自定义" -> {
                     // 自定义单位：输入框+下拉单位
                     CustomPeriodInput(
                         customValue = customValue.value,
@@ -217,16 +219,10 @@
             // 确定按钮（Button，蓝色背景）
             Button(
                 onClick = {
-                    if (selectedUnit.value == "自定义") {
-                        // Custom path: the typed text and the dropdown unit are passed through as
-                        // they are, with no check here for an empty or non-numeric value.
-                        onPeriodSelected(customValue.value, customUnit.value)
-                    } else {
-                        // Preset path: picking "6" under the month tab sends ("6", "月"). The value
-                        // comes first and the unit second, the same order as the custom path.
-                        onPeriodSelected(selectedPeriod.value, selectedUnit.value)
-                    }
+                    // The value comes first and the unit second, for presets and custom alike.
+                    confirmablePeriod?.let { (value, unit) -> onPeriodSelected(value, unit) }
                 },
+                enabled = confirmablePeriod != null,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF2196F3) // 蓝色背景（和选中主题一致）
